A table built as read-only cannot accept edits in any ordinary column. The only choices are the whole grid editable or nothing but checkbox and button columns editable. Screens often need one or two text columns open to the user, such as a comment, while the rest stays locked. The model should let individual columns be opened for editing on an otherwise read-only table. Tables that do not use this should behave as they do today.

Today the model's editability is a single boolean fixed at construction. isCellEditable returns true for everything when isEditable is set. Otherwise it returns true only for columns whose class is PainelBotoesTb or Boolean. setValueAt only partly mirrors this. A Boolean value in a Boolean column always goes through setChecked. Any other write reaches setDadoAt only when isEditable is true, and otherwise only prints a message. So a caller who wants one editable text column has two options. One is to make the whole table editable, which exposes every column. The other is to route all writes through setValueAtAny, but a JTable never calls that and will not even open an editor on the cell.

I want to keep a set of model column indices that have been opened individually. isCellEditable checks that set after the isEditable shortcut. The generic branch of setValueAt uses the same rule through one small query, isColunaEditavel, so the editor and the write path cannot disagree. A public setColunaEditavel(int col, boolean editavel) adds or removes a column from the set. The other approach the code suggests is a second constructor taking an array of column indices. That fixes the choice at creation time, though, and TbGenerica builds the model inside its own constructor, so a setter on the model is reachable without touching that class. A HashSet of Integer is enough here. remove(col) autoboxes to Set.remove(Object), so no index-versus-element ambiguity arises as it would with a List.

Existing behaviour must not move. The set starts empty, so for every current table isCellEditable gives the same answer as before. isColunaEditavel(col) reduces to isEditable, so setValueAt takes the same branches. The Boolean path stays first and untouched, and so does the PainelBotoesTb rule. setValueAtAny keeps ignoring all of this. The indices are model columns, not view columns. JTable converts before calling the model, so the user's column reordering does not matter. An index that is not a real column simply never matches. Opening a column on a table that is already fully editable changes nothing. I also need to mend the two comments that say only the table-wide flag enables ordinary writes, and to add the java.util imports.

Take a read-only table with a String column 2. Today isCellEditable(0, 2) is false, and setValueAt("x", 0, 2) prints the "aceita somente alterar Boolean" message without storing anything. After setColunaEditavel(2, true), isCellEditable(0, 2) is true, so JTable starts the editor. setValueAt("x", 0, 2) then calls setDadoAt(0, 2, "x") and fires fireTableCellUpdated(0, 2). Column 3 in the same table still prints the message. After setColunaEditavel(2, false), column 2 is back to the old behaviour.

A test should build the model over a small DataProvider with isEditable false. It should check that a String column is not editable by default and becomes editable after it is opened. It should also check that a write to that column reaches the provider, while a write to a neighbouring column does not. Finally, it should confirm that Boolean and PainelBotoesTb columns report editable whether or not any column has been opened.

@@ -4,6 +4,9 @@
  * cells accept edits, while Boolean and PainelBotoesTb columns stay editable either way.
  */
 package componentes.tbGenerica;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +16,8 @@
 
 	private DataProvider dataProvider;
 	private boolean isEditable;
+	// Colunas (indice do modelo) liberadas para edicao mesmo com isEditable=false
+	private final Set<Integer> colunasEditaveis = new HashSet<Integer>();
 
 	/**
 	 * Construtor. Modelo que armazenará todos os dados da
@@ -47,6 +52,8 @@
 
 	public boolean isCellEditable(int row, int col) {
 		if (isEditable) return true;
+		// Columns released individually accept edits even when the table is read-only.
+		if (colunasEditaveis.contains(col)) return true;
 		// Even in a read-only table these columns report editable, since JTable only starts an
 		// editor on a cell reported editable.
 		if (dataProvider.getColumnClass(col).equals(PainelBotoesTb.class) ||
@@ -55,16 +62,30 @@
 		else return false;
 	}
 
-	// Atualiza coluna de checkbox; demais colunas somente se a tabela for editavel
+	/**
+	 * Libera (editavel=true) ou bloqueia (editavel=false) a edicao de uma coluna
+	 * do modelo quando a tabela foi criada com isEditable=false. Nao tem efeito
+	 * se a tabela toda for editavel.
+	 */
+	public void setColunaEditavel(int col, boolean editavel) {
+		if (editavel) colunasEditaveis.add(col);
+		else colunasEditaveis.remove(col);
+	}
+
+	public boolean isColunaEditavel(int col) {
+		return isEditable || colunasEditaveis.contains(col);
+	}
+
+	// Atualiza coluna de checkbox; demais colunas somente se a tabela ou a coluna for editavel
 	public void setValueAt(Object value, int row, int col) {
 		if (row < dataProvider.getRowCount()) {
 			// A Boolean value in a Boolean column is stored even when isEditable is false; any
-			// other write needs isEditable.
+			// other write needs isEditable or the column released with setColunaEditavel().
 			if (dataProvider.getColumnClass(col).equals(Boolean.class) && value instanceof Boolean) {
 				dataProvider.setChecked(row, col, (boolean)value);
 				fireTableCellUpdated(row, col);
 			} else {
-				if (isEditable) {
+				if (isColunaEditavel(col)) {
 					dataProvider.setDadoAt(row, col, value);
 					fireTableCellUpdated(row, col);
 				} else {
